Column metadata gives wrong answers about writing. When a result set is not updatable, isReadOnly still says false and isWritable and isDefinitelyWritable still say true for every column that is not anonymous, although no update can go through. The metadata object is told at construction whether the result is read-only, but never uses it. All three methods should respect it, and an invalid column index must still raise the usual SQLException. In addition, isDefinitelyWritable should promise success only when the column's table is known by name. Tools that decide from these answers whether to offer editing are misled today.

The constructor of ResultSetMetaDataImpl takes a boolean and a ColumnInfo array and stores both. The array is used for the lookups, but the boolean, kept in a private field called dataFlag, plays no part in the answers about writing. isReadOnly returns getColumn(column).isAnonymous() and nothing else, and both isWritable and isDefinitelyWritable return the negation of isReadOnly. So everything this class says about writing rests on one property of one column.

That boolean is exactly the missing piece. The result set classes build this object with getConcurrency() != CONCUR_UPDATABLE as the first argument, which is true when the rows cannot be updated. The fact that the whole result is read-only therefore reaches this object and is dropped. The name dataFlag says nothing about its meaning, which probably explains why nobody noticed that it is ignored.

The effect goes one way. A column that is anonymous is reported read-only whatever the flag says, which is right. A column that is not anonymous is reported writable whatever the flag says, and that is wrong whenever the result is read-only. Since a forward-only, read-only result is the usual default in JDBC, the wrong case is probably the common one.

Take a read-only result, so the constructor receives true, with a first column that is not anonymous and belongs to a table called ORDERS. Under the present lines isReadOnly(1) gives false, isWritable(1) gives true and isDefinitelyWritable(1) gives true. With the flag respected, isReadOnly(1) gives true and the other two give false. If the same column comes from an updatable result, the constructor receives false, and the answers are false, true and true both before and after.

The natural place for the fix is isReadOnly. isWritable is already defined as its opposite, so it becomes right without being touched, and the two can never contradict each other. Testing the flag separately in each of the three methods would work as well, but it would spread one rule over three places and invite them to drift apart later.

I also consider leaving this class alone and having the callers mark each ColumnInfo as read-only before passing the array in. That is worse. The same column descriptions may well be shared between several results, some updatable and some not, so writing a property of the result into them would be wrong in principle. The flag is already handed to the constructor for this purpose, and using it needs no cooperation from any other class.

The order inside isReadOnly matters. The tempting form tests the flag first and returns at once, but then a bad index on a read-only result would quietly give true instead of failing. The comment at the top of the file promises that an out-of-range index surfaces as an SQLException, and today isReadOnly keeps that promise because it always calls getColumn. I therefore fetch the column first and only then look at the flag. For isReadOnly(0) on a read-only result the outcome is an SQLException now and remains one.

Then there is the difference between isWritable and isDefinitelyWritable. JDBC describes the first as whether a write may succeed and the second as whether a write will definitely succeed. Today the two methods have the same body, so the stronger promise is made on the same evidence as the weaker one. While I am correcting what this class says about writing, the stronger method should have at least one reason of its own to say no.

The evidence available here is the column's table. getTableInfo hands back a QualifiedName, and the comment at the top of the file already accepts that its parts can be missing. An update has to be directed at some table, so if the table has no name, nothing in this class justifies the word definitely. A small private helper answers whether a usable name exists, and isDefinitelyWritable asks it only after the read-only test has passed.

For example, take an updatable result with a column that is not anonymous but whose QualifiedName has a null name. Under the present lines isWritable and isDefinitelyWritable both give true. With the new rule isWritable still gives true, because a write may be possible, while isDefinitelyWritable gives false. This is a change that a caller can notice on an updatable result, and I accept it because a cautious answer is the right one for a method that promises certainty.

The helper treats an absent QualifiedName, a null name and an empty name alike. The check for an absent object matters here because isDefinitelyWritable does not touch the table at all today; without the check, a column lacking table information could start to fail with a NullPointerException where it now returns an answer. I do not go further and require a schema or catalog, since plenty of setups work without either and their absence says little about whether a write can succeed.

The field and the constructor parameter should carry a name that states their meaning, so I call both readOnly. The field is private, and Java callers pass constructor arguments by position, so the rename costs nobody anything. The parameter types and their order stay as they are, and every existing construction keeps compiling. The comments need care too: the one inside isReadOnly says that the status follows the anonymous flag and that both writable methods return its negation, and both halves stop being the whole truth. The class comment is a good place to set out how the three answers relate.

One point still has to be checked outside this class. The prepared statements do not derive the first argument from a concurrency value; they pass a boolean taken from their own objects, in this module the dataFlag of a CursorHandle. It probably means read-only there too, since it fills the same parameter, but because it now has a visible effect it deserves a look. If one of them meant something else, the mistake would lie in the argument and not in the rule applied here.

A test should construct the object directly with both values of the flag and cover a plain column, an anonymous column and a column without a table name. It should pin down that a read-only result answers true, false and false for each of them, that an updatable result keeps its present answers for a plain column with a named table, and that the unnamed table affects only isDefinitelyWritable. It should also call all three methods with index 0 and with one past the last column on a read-only result and expect an SQLException each time, because that is the behaviour a careless shortcut would break.

@@ -2,7 +2,8 @@
  * Answers column metadata queries by looking up a ColumnInfo array with the 1-based column index
  * and forwarding to its accessors. Table, schema and catalog come from the column's QualifiedName,
  * with missing parts reported as empty strings. An out-of-range index surfaces as an SQLException
- * rather than an array error.
+ * rather than an array error. Whether a column can be written is decided from the read-only flag
+ * of the whole result together with the column's own anonymous flag and the name of its table.
  */
 package com.valsalia.sql.common;
 
@@ -13,11 +14,23 @@
 
 /**
  * Implementation of java.sql.ResultSetMetaData.
+ * <p>
+ * The answers about writing depend on the result as a whole, which may be read-only, and on the
+ * single column:
+ * <ul>
+ * <li>isReadOnly is true if the result is read-only or the column is anonymous.</li>
+ * <li>isWritable is always the opposite of isReadOnly.</li>
+ * <li>isDefinitelyWritable is true if the column is writable and its table is known by name.</li>
+ * </ul>
  */
 public class ResultSetMetaDataImpl
     implements ResultSetMetaData {
 
-    private boolean dataFlag;
+    /**
+     * True if the result as a whole cannot be updated. No column is writable then, whatever its
+     * own ColumnInfo says.
+     */
+    private boolean readOnly;
     private ColumnInfo[] columns;
 
     private ColumnInfo getColumn(int index) throws SQLException {
@@ -36,10 +49,30 @@
 	return getColumn(column).getTable();
     }
 
-    public ResultSetMetaDataImpl(boolean dataFlag,
+    /**
+     * Tells whether the table of the column is known by name. Missing table information, a null
+     * name and an empty name all count as unknown.
+     */
+    private boolean hasNamedTable(int column) throws SQLException {
+	QualifiedName table = getTableInfo(column);
+	if (table == null) {
+	    return false;
+	}
+	String name = table.getName();
+	return name != null && name.length() > 0;
+    }
+
+    /**
+     * Creates the metadata for one result.
+     *
+     * @param readOnly true if the result cannot be updated, so that every column is reported
+     *                 as read-only
+     * @param columns  the columns of the result, in order
+     */
+    public ResultSetMetaDataImpl(boolean readOnly,
 				 ColumnInfo[] columns) {
 
-	this.dataFlag = dataFlag;
+	this.readOnly = readOnly;
 	this.columns  = columns;
     }
 
@@ -138,9 +171,15 @@
     }
 
     public boolean isReadOnly(int column) throws SQLException {
-	    // Read-only status follows the column's anonymous flag. isWritable and
-	    // isDefinitelyWritable both return its negation.
-	    return getColumn(column).isAnonymous();
+	    // The column is looked up before the flag is tested, so that an invalid index is
+	    // reported for a read-only result as well.
+	    ColumnInfo metaColumn = getColumn(column);
+	    if (readOnly) {
+		return true;
+	    }
+	    // In an updatable result the status follows the column's anonymous flag. isWritable
+	    // returns the negation of this method, isDefinitelyWritable asks for more.
+	    return metaColumn.isAnonymous();
     }
 
     public boolean isWritable(int column) throws SQLException {
@@ -148,7 +187,12 @@
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException {
-	    return !isReadOnly(column);
+	    if (isReadOnly(column)) {
+		return false;
+	    }
+	    // A write can only be promised if it is known which table it goes to. Without a table
+	    // name the column may still be writable, but not definitely.
+	    return hasNamedTable(column);
     }
 
     public String getColumnClassName(int column) throws SQLException {
